On the phone step, once an email code has been requested, a later SMS resend is still taken for that email request, so its success does not count as a resend. A successful SMS resend must always be treated as one, even when the user comes back to this step and asks for a new SMS code.

The success of a send carries no hint of which code was requested, so the fragment relies on `emailPending` to tell the two apart. It starts as true, and its comment says that it stays true until the email code is requested. The `"RESEND_CODE"` option calls `viewModel.sendCode` with `"REGISTRO-CEL"` and `navArgs.k()`, but leaves the flag alone. The comment above the click handler admits the consequence: the success reaches `handleResendState` only while `emailPending` is true. The flag belongs to the fragment, so it probably outlives a trip to another screen and back.

Take a user whose email request has set `emailPending` to false, and who then returns and picks `"RESEND_CODE"`. Under the present lines the SMS is requested while the flag is still false, so its success is handled as if the email code had been sent, which probably moves the user on to the email step. With the new lines the flag is true before `sendCode` runs, and the success reaches `handleResendState`. For a user who has never requested an email code the flag is already true, so the assignment has no effect.

I set the flag where the SMS request is made, because that is the moment when the meaning of the next result is known. Resetting it in `onCreateView` looks tempting, but if the send state is delivered again when the screen restarts, an old email success could then pass for an SMS resend. The assignment has to come before `sendCode`, so that even a very fast result finds the right value. `"CALL_SUPPORT"` sends no code and needs no reset.

Two comments have to follow: the one on `emailPending`, since the flag can now return to true, and the one that makes a resend conditional on it. A test should request an email code, return, choose `"RESEND_CODE"` and check that its success reaches `handleResendState`. It should also check that an email request made after that resend is still recognised as one.

@@ -51,7 +51,10 @@
         SignUpPersonalInfoViewModel.provideFactory()
     }
 
-    /** true hasta que se solicita el código por correo; mientras tanto, un envío exitoso es un reenvío por SMS */
+    /**
+     * Indica qué código se solicitó por última vez: false si fue el de correo; true si fue un reenvío
+     * por SMS o si aún no se ha solicitado ninguno. Cada reenvío por SMS lo devuelve a true.
+     */
     private var emailPending = true
     /**
      * Counts countdowns started since the view was last created: 1 right after onCreateView, 2
@@ -93,8 +96,8 @@
             }
 
             // The modal reports the chosen option as a string. "RESEND_CODE" sends a new SMS code
-            // to navArgs.k(), and its success reaches handleResendState only while emailPending is
-            // true. "CALL_SUPPORT" opens the dialer. Any other string does nothing.
+            // to navArgs.k() and sets emailPending back to true, so its success reaches
+            // handleResendState. "CALL_SUPPORT" opens the dialer. Any other string does nothing.
             x.d(e) {
                 J(
                     "select_content",
@@ -107,11 +110,15 @@
                 // Opciones del modal: reenviar el código o llamar a soporte
                 com.microsoft.clarity.fh.m { option ->
                     when (option) {
-                        "RESEND_CODE" -> viewModel.sendCode(
-                            navArgs.l(),
-                            "REGISTRO-CEL",
-                            navArgs.k()
-                        )
+                        "RESEND_CODE" -> {
+                            // An earlier email request may have left this flag false.
+                            emailPending = true
+                            viewModel.sendCode(
+                                navArgs.l(),
+                                "REGISTRO-CEL",
+                                navArgs.k()
+                            )
+                        }
                         "CALL_SUPPORT" -> {
                             // ACTION_DIAL only prefills the dialer and does not place the call, so
                             // no call permission is needed.
